The owner rule in the per-player statistics is spelled out twice in every method that also accepts a null player: one loop for unowned entries and a near-identical loop for a real player. The fallback happiness for a player without provinces is likewise written out separately in the average and the minimum loyalty methods. Any correction has to be repeated in each copy, and a missed one makes figures disagree silently. Rework these methods so that each rule is stated once and each scan is written once. All results, iteration order and exceptions must stay exactly as they are.

Seven methods here answer a question for either a real player or for nobody: averageResourceA, averageResourceB, countUnassigned, getUnit, countUnits, countHidden and sumCapacity. Each opens with a test of player against null and then carries two complete loops. The loops walk the same entries in the same direction and do the same work on a match. The only difference is one term of the condition: getOwner() == null in the first, player.equals(getOwner()) in the second.

That makes fourteen loops where seven would do, and the real content of each method is hard to see. To learn what sumCapacity adds up, I have to read both halves and compare them by eye to be sure that they differ only in the owner term. If somebody changes the hasBattle test in one half, the totals for unowned armies and for players follow different rules, and nothing in the compiler or in the method signature shows it.

The pair getUnit and countUnits makes this more than a matter of taste. The comment on countUnits says that its result bounds getUnit's index, and the AI updater relies on exactly that: it draws a random number below countUnits and hands it to getUnit. Today that promise depends on four separately written conditions agreeing. If one drifts, the updater can either never reach some provinces or run into the "Illegal index." exception.

The second duplication is the landless fallback. When averageStrength finds no weight, and when minStrength finds no hit, both check hasDeadline, compute base happiness plus the per-turn landless change times the turns since the deadline, and clamp that at 0. Without a deadline both return the base value. The arithmetic is identical, but one copy stores it in the loop variable i and the other in a local called rate, which hides the fact that they are the same formula.

I settle on two small private helpers. isHeldBy takes the owner of an entry and the requested player, and returns owner == null for a null player and player.equals(owner) otherwise. landlessHappiness takes the world, the settings and the player, and holds the deadline calculation. Each of the seven methods then keeps a single loop, and the two loyalty methods return the helper's value in their empty case.

The obvious alternative is one generic scan that receives a filter and an accumulator. I decide against it. The scans differ in what they walk (tiles upwards, snapshots downwards), in which flags they test first and in whether they stop early, as getUnit does. A general routine would need parameters for all of that and would read worse than seven plain loops. The file is written as direct loops, and only the owner decision and the fallback are truly shared.

I also consider reusing the isOwnedBy and isOwner checks that exist on the ownership and tile objects. Their names suggest the same question, but whether they treat a null player as "unowned", or count something wider than plain ownership, still has to be checked. Since no figure may change, I keep the exact comparison these loops make now, null test first and then equals called on the player, and simply give it one home.

The order of evaluation matters in a few places. countUnassigned tests hasOwnership before it touches the ownership object, then isCommando, then the owner. A snapshot without ownership probably has nothing safe to dereference, so the single condition keeps that sequence, with isHeldBy last. averageResourceB likewise tests isFertile before looking at the owner. In every loop that has a flag test, that test still guards the getOwner call, because the argument is evaluated only when the earlier terms hold.

Take the loyalty methods with a base happiness of 50, a landless value of -5, current turn 12 and deadline 8. Today both compute 50 + -5 * 4 = 30 and return 30. Through landlessHappiness both still return 30. At turn 20 with the same deadline the sum is 50 + -5 * 12 = -10, which Math.max turns into 0 before and after. A player with no deadline gets 50, again in both versions.

One detail of that fallback deserves care: the clamp applies only to the deadline branch. Without a deadline the base value goes back as it is, even if a settings file were to make it negative. It would be tempting to run both branches through Math.max in the shared helper, but that would alter a result nobody asks to alter. So landlessHappiness returns the base directly first and clamps only the computed value.

For the owner rule, suppose three civilized snapshots at list positions 0, 1 and 2, where 0 and 2 are unowned and 1 belongs to player A. For a null player, countUnits gives 2 today, and getUnit with unit 0 returns position 2, with unit 1 position 0. For A the count is 1 and unit 0 returns position 1. With the single downward loop each of these answers is the same, since isHeldBy accepts positions 2 and 0 for null and only position 1 for A.

getUnit with unit 2 and a null player in that example still runs off the end and throws the "Illegal index." exception, because the throw stays after the loop. A negative unit never meets the zero test on its way down and ends there too. For the tile averages, two unowned provinces with offsets 3 and 4 still sum to 7 and give 3, because the division after the loop does not move, and no match still leaves value at 0.

A few things follow along. The local rate in minStrength has no use once the formula moves, so its declaration goes. The worked example in averageStrength's comment belongs with the arithmetic, so it travels to landlessHappiness. The file's opening comment mentions that a null player selects unowned entries in several methods; I point it at isHeldBy so the next reader finds the rule. All public signatures stay as they are, so Player's cached figures and the panels need no adjustment.

A test should go through the public methods, as the helpers are private. I would build a world with owned and unowned entries side by side and check each of the seven methods for a null player, for a player with matches and for one without. It should walk every index below countUnits through getUnit, confirm the descending order, and expect the exception at the count itself. For the loyalty methods it should compare averageStrength and minStrength for a landless player with no deadline, a recent deadline and one old enough to reach the clamp.

@@ -1,9 +1,9 @@
 /*
  * Computes per-player statistics by scanning either the world's piece snapshots or its map tiles.
  * Each method is a stateless loop that filters entries by owner, then counts, sums, averages or
- * picks among them. In several methods a null player selects unowned entries. Others return a
- * neutral value for a null player: 0, or 100 in the two loyalty methods. The methods share no
- * state and only read the world, so they can be called in any order.
+ * picks among them. In several methods a null player selects unowned entries; isHeldBy holds that
+ * rule. Others return a neutral value for a null player: 0, or 100 in the two loyalty methods. The
+ * methods share no state and only read the world, so they can be called in any order.
  */
 package com.brineno.app.analysis;
 
@@ -124,14 +124,7 @@
 			}
 		}
 		if (weight == 0) {
-			if (player.hasDeadline()) {
-				// With base 50, landless -5, current turn 12 and deadline 8, the result is 50 + -5
-				// * 4 = 30; negative results are clamped to 0.
-				i = settings.getBaseHappiness() + (settings.getLandlessPerTurn() * ((int) (world.getClock().getTurn() - player.getDeadline())));
-				return Math.max(i, 0);
-			} else {
-				return settings.getBaseHappiness();
-			}
+			return landlessHappiness(world, settings, player);
 		} else {
 			// Integer division truncates toward zero.
 			return (int) (sum / weight);
@@ -149,7 +142,6 @@
 		Snapshot snapshot;
 		byte value;
 		int i;
-		int rate;
 
 		settings = world.getTiles().getSettings();
 		if (!world.getSettings().isHappinessEnabled()) {
@@ -172,15 +164,27 @@
 			}
 		}
 		if (!hit) {
-			if (player.hasDeadline()) {
-				rate = settings.getBaseHappiness() + (settings.getLandlessPerTurn() * ((int) (world.getClock().getTurn() - player.getDeadline())));
-				return Math.max(rate, 0);
-			} else {
-				return settings.getBaseHappiness();
-			}
+			return landlessHappiness(world, settings, player);
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the happiness of a player without any counted province: the base value, changed by
+	 * the landless rate for every turn since the player's deadline. Without a deadline the base
+	 * value is returned as it is.
+	 */
+	private static int landlessHappiness(World world, MapSettings settings, Player player) {
+		int happiness;
+
+		if (!player.hasDeadline()) {
+			return settings.getBaseHappiness();
+		}
+		// With base 50, landless -5, current turn 12 and deadline 8, the result is 50 + -5 * 4 =
+		// 30; negative results are clamped to 0.
+		happiness = settings.getBaseHappiness() + (settings.getLandlessPerTurn() * ((int) (world.getClock().getTurn() - player.getDeadline())));
+		return Math.max(happiness, 0);
 	}
 
 	/**
@@ -269,21 +273,11 @@
 		count = 0;
 		value = 0;
 		tiles = world.getTiles();
-		if (player == null) {
-			for (i = 0; i < tiles.getItemCount(); i++) {
-				province = tiles.getItem(i);
-				if (province.getOwner() == null) {
-					value += province.getTileSet().getOffset();
-					count++;
-				}
-			}
-		} else {
-			for (i = 0; i < tiles.getItemCount(); i++) {
-				province = tiles.getItem(i);
-				if (player.equals(province.getOwner())) {
-					value += province.getTileSet().getOffset();
-					count++;
-				}
+		for (i = 0; i < tiles.getItemCount(); i++) {
+			province = tiles.getItem(i);
+			if (isHeldBy(province.getOwner(), player)) {
+				value += province.getTileSet().getOffset();
+				count++;
 			}
 		}
 		if (count > 0) {
@@ -306,21 +300,11 @@
 		count = 0;
 		value = 0;
 		tiles = world.getTiles();
-		if (player == null) {
-			for (i = 0; i < tiles.getItemCount(); i++) {
-				province = tiles.getItem(i);
-				if (province.getTerrain().isFertile() && (province.getOwner() == null)) {
-					value += province.getTileSet().getStrength();
-					count++;
-				}
-			}
-		} else {
-			for (i = 0; i < tiles.getItemCount(); i++) {
-				province = tiles.getItem(i);
-				if (province.getTerrain().isFertile() && player.equals(province.getOwner())) {
-					value += province.getTileSet().getStrength();
-					count++;
-				}
+		for (i = 0; i < tiles.getItemCount(); i++) {
+			province = tiles.getItem(i);
+			if (province.getTerrain().isFertile() && isHeldBy(province.getOwner(), player)) {
+				value += province.getTileSet().getStrength();
+				count++;
 			}
 		}
 		if (count > 0) {
@@ -358,19 +342,10 @@
 		int count;
 
 		count = 0;
-		if (player == null) {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasOwnership && snapshot.ownership.isCommando() && (snapshot.ownership.getOwner() == null)) {
-					count++;
-				}
-			}
-		} else {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasOwnership && snapshot.ownership.isCommando() && player.equals(snapshot.ownership.getOwner())) {
-					count++;
-				}
+		for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasOwnership && snapshot.ownership.isCommando() && isHeldBy(snapshot.ownership.getOwner(), player)) {
+				count++;
 			}
 		}
 		return count;
@@ -405,28 +380,15 @@
 		Snapshot snapshot;
 		int i;
 
-		if (player == null) {
-			for (i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasCivilization && (snapshot.ownership.getOwner() == null)) {
-					if (unit == 0) {
-						return snapshot;
-					} else {
-						unit--;
-					}
+		for (i = world.getPieceListTotal() - 1; i >= 0; i--) {
+			snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasCivilization && isHeldBy(snapshot.ownership.getOwner(), player)) {
+				if (unit == 0) {
+					return snapshot;
+				} else {
+					unit--;
 				}
 			}
-		} else {
-			for (i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasCivilization && player.equals(snapshot.ownership.getOwner())) {
-					if (unit == 0) {
-						return snapshot;
-					} else {
-						unit--;
-					}
-				}
-			}
 		}
 		throw new RuntimeBootException("Illegal index.");
 	}
@@ -438,19 +400,10 @@
 		int count;
 
 		count = 0;
-		if (player == null) {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasCivilization && (snapshot.ownership.getOwner() == null)) {
-					count++;
-				}
-			}
-		} else {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasCivilization && player.equals(snapshot.ownership.getOwner())) {
-					count++;
-				}
+		for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasCivilization && isHeldBy(snapshot.ownership.getOwner(), player)) {
+				count++;
 			}
 		}
 		return count;
@@ -464,19 +417,10 @@
 		int count;
 
 		count = 0;
-		if (player == null) {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasMovement && (snapshot.ownership.getOwner() == null)) {
-					count++;
-				}
-			}
-		} else {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasMovement && player.equals(snapshot.ownership.getOwner())) {
-					count++;
-				}
+		for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasMovement && isHeldBy(snapshot.ownership.getOwner(), player)) {
+				count++;
 			}
 		}
 		return count;
@@ -490,22 +434,24 @@
 		int count;
 
 		count = 0;
+		for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
+			Snapshot snapshot = world.getPieceSnapshot(i);
+			if (snapshot.hasBattle && isHeldBy(snapshot.ownership.getOwner(), player)) {
+				count += snapshot.troops.getValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether an entry with the given owner counts for player. A null player selects the
+	 * entries that have no owner.
+	 */
+	private static boolean isHeldBy(Player owner, Player player) {
 		if (player == null) {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasBattle && (snapshot.ownership.getOwner() == null)) {
-					count += snapshot.troops.getValue();
-				}
-			}
-		} else {
-			for (int i = world.getPieceListTotal() - 1; i >= 0; i--) {
-				Snapshot snapshot = world.getPieceSnapshot(i);
-				if (snapshot.hasBattle && player.equals(snapshot.ownership.getOwner())) {
-					count += snapshot.troops.getValue();
-				}
-			}
-		}
-		return count;
+			return owner == null;
+		}
+		return player.equals(owner);
 	}
 
 }
